When the balance panel is asked to show before the operate mode is known, it turns visible but stays empty, because the show request is lost. A touchable setting made that early is lost too. Both should take effect once the inner balance view exists, so the success dialogs don't end up with a blank panel. A show that was dismissed, or whose panel has left its window, must not appear late.

The view picks its inner balance view inside a callback from OperateModeUtil, and for any mode other than 5 inside a second callback from DataCenter. Until one of those runs, innerView is null, and showAt and setTouchable go through a safe call that does nothing. showAt still sets the container to VISIBLE first, so an early call leaves an empty visible frame, and nothing repeats the request when the inner view finally arrives. The success dialogs call setTouchable(false) and then showAt, so a slow answer probably costs them both calls.

I want the wrapper to remember those two calls and hand them over right after addView. Making the dialogs wait for readiness would push the wrapper's own timing onto every caller, and picking a default inner view early could show the wrong one. A general queue of every forwarded call is also more than is needed: only the latest show and the latest touchable value matter, so one slot for each is enough. The touchable value goes first, matching the order the dialogs use. I replay after addView rather than when innerView is assigned, so the inner view already has its parent when it is shown.

Take setTouchable(false) followed by showAt(parent, null, rect, bean), both before the callback, with mode 5 arriving afterwards. Today the container is visible, DramaBalanceView2 is added, and it receives neither call. With the change it receives setTouchable(false) and then showAt with the same four arguments, including the null rectangle. If the mode is already known when the calls come in, they are forwarded immediately as they are now, and nothing is held.

A held show can go stale. If dismiss comes before the inner view exists, the show has to be forgotten, otherwise the panel would pop up after being closed. The same applies when the view leaves its window: the held request also refers to the parent it was given, and there is no point in showing into a window that is gone. The touchable value is a setting rather than a request, so it survives both. refresh, showWithdrawHint and onBackPressed keep their present behaviour while there is no inner view; a new inner view probably loads its own balance, though that is worth checking. The comment on innerView says that all forwarded calls do nothing until then, so it has to be corrected.

The slots must be declared above the init block, since the callback may run synchronously during construction and Kotlin initialises properties in textual order. Tests should hold back the mode callback and pin down four things: an early touchable and show arrive once each and in that order, two early shows deliver only the second, an early show followed by dismiss or detach delivers no show, and each of the three branches that create an inner view replays what was held.

@@ -30,10 +30,17 @@
 ) : FrameLayout(context, attrs), DokitPanel {
 
     /**
-     * Stays null until the mode callback runs; until then the forwarded calls do nothing and
-     * onBackPressed returns false.
+     * Stays null until the mode callback runs; until then showAt and setTouchable are held for
+     * replay, the other forwarded calls do nothing and onBackPressed returns false.
      */
     private var innerView: DokitPanel? = null
+
+    /**
+     * Latest calls made before the inner view exists. Declared above the init block because the
+     * mode callback may run during construction.
+     */
+    private var pendingTouchable: Boolean? = null
+    private var pendingShow: ((DokitPanel) -> Unit)? = null
 
     override fun showAt(
         parent: ViewGroup?,
@@ -43,10 +50,16 @@
     ) {
         // The container is made visible even when no inner view exists yet.
         visibility = View.VISIBLE
-        innerView?.showAt(parent, parentChildRect, anchorCenter, sourceCenter)
+        val panel = innerView
+        if (panel == null) {
+            pendingShow = { it.showAt(parent, parentChildRect, anchorCenter, sourceCenter) }
+        } else {
+            panel.showAt(parent, parentChildRect, anchorCenter, sourceCenter)
+        }
     }
 
     override fun dismiss() {
+        pendingShow = null
         innerView?.dismiss()
     }
 
@@ -55,6 +68,9 @@
     }
 
     override fun setTouchable(touchable: Boolean) {
+        if (innerView == null) {
+            pendingTouchable = touchable
+        }
         innerView?.setTouchable(touchable)
     }
 
@@ -75,6 +91,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // A show still waiting for the inner view is stale once the window is gone.
+        pendingShow = null
+    }
+
+    private fun replayPendingCalls(panel: DokitPanel) {
+        pendingTouchable?.let { panel.setTouchable(it) }
+        pendingTouchable = null
+        pendingShow?.invoke(panel)
+        pendingShow = null
     }
 
     init {
@@ -88,6 +113,7 @@
                 DramaBalanceView2(context).also {
                     innerView = it
                     addView(it)
+                    replayPendingCalls(it)
                 }
             } else {
                 DataCenter.getInstance().isLotteryAndLevelWithdrawVersion { redEnvelopeEnable, withdrawVersion ->
@@ -95,11 +121,13 @@
                         DramaBalanceView2(context).also {
                             innerView = it
                             addView(it)
+                            replayPendingCalls(it)
                         }
                     } else {
                         DramaBalanceView1(context).also {
                             innerView = it
                             addView(it)
+                            replayPendingCalls(it)
                         }
                     }
                 }
